The dependency plan can only answer "what must be re-evaluated" for changed driver properties. When a caller moves a bone directly, for example by keying its transform, there is no way to ask which bones follow from that, even though the graph already records who reads whom. The plan should also accept directly moved bones, by name, next to the changed properties. It should keep the same safety rules. Existing property-only calls must behave exactly as today.

Today affected() has one kind of seed. It looks up each changed Property in the properties map and ORs in the bones whose SINGLE_PROP drivers read it. It then runs the worklist closure over dependents and returns null if the closure touches a backward reader or the plan is unsafe. The dependents graph itself is per bone: parent links, constraint targets, transform-reading variables and IK group cliques all become bone-to-bone edges. So the knowledge of what a moved bone drags along is already there. It just cannot be reached, because the only entry point starts from properties. A caller that changes a bone's pose directly has to re-evaluate everything, or build the closure itself from state it cannot see.

I want a second overload that takes the changed properties plus a list of bone names moved directly. The existing single-argument affected(changed) delegates with an empty list. RigIncrementalPose calls affected(changed) with a list of Property keys, and that call keeps compiling and returns what it does today. I prefer names over a BitSet of indices, because Property already identifies bones by name and callers work with names. Resolving them through armature.bones keeps index handling inside the class. A separate method that returns only the bone closure would duplicate the safety check and the backward-reader test. Mixing both seeds in one call lets a caller that changed a property and moved a bone in the same frame get one closure.

The edge cases are few. A moved bone is itself dirty, so it goes into the result before the closure runs, unlike property seeds, where only the readers are dirty. For a name the armature does not know, I return null rather than silently ignoring it. Null already means "re-evaluate everything" to callers, so a typo costs time but never a wrong pose. If the moved bone is itself a backward reader, the existing intersects check still returns null, which is the conservative answer. The unsafe flag still short-circuits first. The closure and backward check below the seed loop stay as they are.

Two comments need mending. The header says affected() seeds only from changed properties, and the seed comment says changes nobody reads give an empty result. With moved bones that result is no longer empty, so both get reworded.

Take an example. Bone "arm" has child "hand", and a constraint on "finger" names "hand" under "ziel", so dependents of arm hold hand and dependents of hand hold finger. Today the only possible call is affected(List.of()), which yields an empty set. With the new overload, affected(List.of(), List.of("arm")) yields the indices of arm, hand and finger, as long as none of them is a backward reader. affected(List.of(), List.of("nope")) yields null. A test should pin these three cases and check that the single-argument call matches the two-argument call with an empty bone list.

@@ -4,9 +4,9 @@
  * drivers, IK joints and IK groups. The constructor builds a graph where dependents[i] holds the
  * indices of bones that read bone i, plus a map from each (bone, property) pair to the bones whose
  * drivers read it. Any construct the graph cannot account for clears the safe flag. affected()
- * then seeds from the changed properties, follows the graph to its closure, and returns null
- * whenever the plan is unsafe or the closure reaches a bone that reads something evaluated after
- * it.
+ * then seeds from the changed properties and from any bones the caller moved directly, follows the
+ * graph to its closure, and returns null whenever the plan is unsafe or the closure reaches a bone
+ * that reads something evaluated after it.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -319,12 +319,21 @@
 
     public BitSet affected(List<Property> changed)
     {
+        return this.affected(changed, List.of());
+    }
+
+    /**
+     * Like affected(changed), but also treats the named bones as moved directly: each of them is
+     * dirty itself and seeds the closure. An unknown bone name gives null.
+     */
+    public BitSet affected(List<Property> changed, List<String> moved)
+    {
         if (!this.safe)
         {
             return null;
         }
         // Starts with the owners of drivers that read one of the changed properties; changes
-        // nobody reads give an empty result.
+        // nobody reads add nothing.
         BitSet result = new BitSet();
         for (Property property : changed)
         {
@@ -333,6 +342,16 @@
             {
                 result.or(users);
             }
+        }
+        // Bones moved directly are dirty themselves, not only through the bones that read them.
+        for (String name : moved)
+        {
+            BOBJBone bone = this.armature.bones.get(name);
+            if (bone == null)
+            {
+                return null;
+            }
+            result.set(bone.index);
         }
 
         BitSet pending = (BitSet) result.clone();
